The two constructors of the connect/session countdown each repeat the same steps by hand: pass a duration and tick interval to the countdown, then set the kind, the target and the source label. Adding a third timer kind, or changing how these fields are set, means editing both copies and keeping them in step. Both constructors should go through one shared setup, with behaviour unchanged.

The class has two public constructors that differ only in their data. The DeviceInfo constructor calls super(5000L, 1000L) and then sets kind to 0, target to the device and source to the label. The MeldeRaToDeviceSession constructor calls super(17000L, 5000L) and sets kind to 1, target to the session and source to the label. The three assignments are the same three lines in both, and they sit far apart: one near the top of the class, the other after onTick. The pairing that matters is kind with the type stored in target, because onFinish casts target to DeviceInfo for 0 and to MeldeRaToDeviceSession for anything else. That pairing is spread across two bodies that could drift apart.

I plan to add one private constructor that takes the kind, the target as Object, the source, the total duration and the tick interval. It calls super with the two times and assigns the three final fields. Each public constructor then becomes a single this(...) call that shows its kind, duration and interval on one line. With that, the kind and its timing sit together at each entry point and the field setup exists once. I considered a static factory per kind, but DeviceConnectionManager calls new SessionTimer(deviceInfo, from) directly, and MirrorSessionManager probably builds the session timer the same way. Keeping both public signatures exactly as they are avoids touching any caller. Turning kind into named constants would also be reasonable, but it would reach into the switch in onFinish, and that is a separate change.

Java allows a final field to be assigned in the constructor that a this(...) call delegates to. The super call moves into the private constructor, so every path still initialises the countdown before anything else runs. The private constructor takes five arguments, so it cannot compete in overload resolution with the two-argument public ones. A call such as new SessionTimer(null, "x") is ambiguous today and stays exactly as ambiguous. I leave the field comment on kind as it is, since the DeviceInfo constructor still sets 0 and the session constructor still sets 1. The 17-second comment stays next to the session constructor's delegating call, and I add a matching note on the 5-second one.

For an example, new SessionTimer(device, "scan") today produces a 5000 ms timer ticking every 1000 ms, with kind 0, target device and source "scan". When it finishes it logs and disconnects every device that is not DISCONNECTED. After the change the same call goes through this(0, device, "scan", 5000L, 1000L) and produces identical fields. new SessionTimer(session, "web") still gives 17000 ms with 5000 ms ticks and kind 1, and onFinish still posts event 3 and then event 2 with the session as payload.

A test only needs to construct each kind and check kind, target and source. It could also confirm that onFinish for kind 1 with a null session posts the source string. No behaviour changes, so the existing callers need nothing new.

@@ -42,10 +42,19 @@
     public final String source;
 
     public SessionTimer(DeviceInfo deviceInfo, String s) {
-        super(5000L, 1000L);
-        this.kind = 0;
-        this.target = deviceInfo;
-        this.source = s;
+        // Runs 5 s in total with a tick every second, and onTick ignores the ticks.
+        this(0, deviceInfo, s, 5000L, 1000L);
+    }
+
+    /**
+     * Shared by both public constructors: sets the countdown length and tick interval and records
+     * which onFinish branch applies to target.
+     */
+    private SessionTimer(int kind, Object target, String source, long millisInFuture, long countDownInterval) {
+        super(millisInFuture, countDownInterval);
+        this.kind = kind;
+        this.target = target;
+        this.source = source;
     }
 
     private final void reportRemaining(long j) {
@@ -105,9 +114,6 @@
 
     public SessionTimer(MeldeRaToDeviceSession meldeRaToDeviceSession, String s) {
         // Runs 17 s in total with a tick every 5 s, and onTick ignores the ticks.
-        super(17000L, 5000L);
-        this.kind = 1;
-        this.target = meldeRaToDeviceSession;
-        this.source = s;
+        this(1, meldeRaToDeviceSession, s, 17000L, 5000L);
     }
 }
